The voice-command help screen lists twelve topics, and a collapsed topic shows only its title and one example. Someone who half remembers a command has to open topics one after another until the right example turns up. Please let people search this screen from the action bar. Typing should narrow the list to topics whose title or any example contains the text, ignoring case, and a topic found through an example should show that example while collapsed. Clearing the text brings every topic back, and a rotation keeps the search. With no search, the list looks as it does today.

Today onCreate makes four raw lists, addGuidanceItem appends to each of them, and then the adapter is built once from the activity and handed to the list view. Those lists play two roles at once: they are the full set of topics, and they are exactly what the screen shows. Nothing can be hidden without being lost, so narrowing the list first needs those two roles to be separated.

The cost of having no search lies in what a collapsed row carries. The summary is one quoted example, while the rest sit in the detail string, joined by newlines. A command given as the second or third example of a topic stays invisible until that topic is opened, and with twelve topics that is a lot of tapping to find one phrase.

I keep titles, summaries, icons and details as the four lists of shown groups, under the same names and with the same index rule. GuidanceExpandableAdapter holds a SettingGuidance reference, so it probably reads these fields straight from the activity, and renaming or retyping them would break it. The full set moves into a new list, items, with one small GuidanceItem per topic. The alternative is four more parallel lists, but then every filter step has to keep eight lists in line, and a single object per topic cannot drift.

GuidanceItem holds the icon, title, summary and joined detail, plus the examples as separate quoted strings. I could split the detail on newlines when searching, but that rebuilds something addGuidanceItem has in hand anyway, and it goes wrong if a translated example ever contains a line break. Collecting each example as it is joined costs one extra call in the loop.

The matching rule sits in findSummary, which answers two questions together: does the topic match, and what should its collapsed row say. A title match returns the usual summary. Otherwise the first example containing the text is returned, and null means the topic is left out. Without the changed summary, a topic found through its third example would show an unrelated first example, and the person would wonder why it is there.

Take a topic titled Music with the examples play a song and next track. Today its row always shows “play a song”, and its detail is “play a song” and “next track” on two lines. With the search text next, the title does not match and neither does the first example, so the row shows “next track” while the detail stays the two lines it is now. With MUS, the title matches once both sides are lower-cased, so the row keeps “play a song”. With zebra, findSummary returns null and the topic is not shown.

The empty search needs no branch of its own. Every title contains the empty string, so each topic matches by title and keeps its ordinary summary, and the loop runs over items in the order they were added. The initial screen therefore gets the same four lists, in the same order, as it gets now.

After a change of text I build a new adapter and a new expand listener and attach them, just as onCreate does now. Calling notifyDataSetChanged on the existing adapter looks lighter, but it leaves the expansion state keyed by group position, so an open group 5 could end up as a different topic after filtering. GuidanceGroupExpandListener may also remember a position, which still has to be checked; a fresh one makes the question moot. With twelve groups the rebuild is cheap enough to run on each keystroke.

The price is that open topics close when the text changes. That seems right to me, since the groups under those positions are different ones by then. To avoid closing them for nothing, the listener trims the text and compares it with the current filter, so a lone space or a repeated callback leaves the screen alone.

The search box is a platform SearchView placed on a menu item. Its collapsed form already draws a search icon, so no new drawable is needed, and the item's title comes from the platform's own search string, so no new translation is needed either. onCreate already allows for getActionBar returning null, and I follow that: with no action bar, onCreateOptionsMenu adds nothing. Submitting returns false, which leaves the box to its default handling, since the results are already on screen.

Rotation recreates the activity, so the filter goes into the saved state and is read back before the lists are first filled. The order matters: the list view restores its expanded positions after onCreate, and they only make sense against the same filtered groups. I check that the key is present, because state saved by a version without search would not contain it and a null filter would fail on the first lower-casing.

The box also has to show the restored text, otherwise the list would be narrowed with no visible reason. When the filter is not empty I open the box, set the text without submitting it, and clear focus so the keyboard does not cover the list. The query listener is attached only after that, so restoring the text does not trigger a rebuild that would throw away the expansion state.

Two limits are worth stating. When nothing matches, the list is simply empty; whether a message appears depends on the layout providing an empty view, and I leave that alone. Some input methods also report letters while a word is still being composed, so the list may briefly be empty until the word is chosen. I accept that in exchange for results that follow the typing, and clearing the text always restores all topics.

A test should pin down that with no search the four lists have equal length and the same contents and order as now. It should also cover a title match that keeps the usual summary, a match on a later example that changes the summary but not the detail, differing case, surrounding spaces, text that matches nothing, and clearing the text. One more case should recreate the activity with a filter set and check that the box and the list still agree.

@@ -1,10 +1,11 @@
 /*
  * Builds the voice-command help screen as an expandable list. Each group is a topic with an icon,
- * a title and one quoted example, and expanding it shows all its examples. onCreate fills four
- * parallel lists through addGuidanceItem, so index i in titles, summaries, icons and details
- * describes the same group. Only after that does it create the adapter and attach it. The adapter
- * and the group-expand listener are built with this activity alone and are passed no lists
- * directly. Twelve topics are added.
+ * a title and one quoted example, and expanding it shows all its examples. onCreate collects all
+ * topics through addGuidanceItem. showMatchingItems then copies the ones that match the search
+ * text into four parallel lists, so index i in titles, summaries, icons and details describes the
+ * same shown group. Only after that does it create the adapter and attach it. The adapter and the
+ * group-expand listener are built with this activity alone and are passed no lists directly.
+ * Twelve topics are added.
  */
 package com.oppo.speechassist.settings;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,17 +26,28 @@
 public class SettingGuidance extends ExpandableListActivity{
 
     /**
-     * Created only after all groups are added, from this activity, once the lists are full.
+     * Created from this activity each time the shown groups change, once the lists are full.
      */
     GuidanceExpandableAdapter adapter;
     /**
      * Raw lists indexed by group position: titles and summaries hold Strings, icons hold Drawables
-     * and details hold newline-joined Strings, with one entry per addGuidanceItem call.
+     * and details hold newline-joined Strings, with one entry per group that is shown.
      */
     List titles;
     List summaries;
     List icons;
     List details;
+
+    private static final String STATE_FILTER = "guidance_filter";
+
+    /**
+     * Every topic in display order, whether it is shown or not.
+     */
+    private List<GuidanceItem> items;
+    /**
+     * The trimmed search text; empty shows every topic.
+     */
+    private String filter = "";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +62,8 @@
 			actionBar.setDisplayOptions(actionBar.getDisplayOptions()^ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
 		}
 		
-        // The lists must exist before the first addGuidanceItem call, which appends to all four.
-        titles = new ArrayList();
-        summaries = new ArrayList();
-        icons = new ArrayList();
-        details = new ArrayList();
+        // The list must exist before the first addGuidanceItem call, which appends to it.
+        items = new ArrayList<GuidanceItem>();
         
         // The order of these calls sets the group order. Each detail list starts with the summary
         // id, so the expanded text opens with the same example. The items are the root copy's.
@@ -119,14 +130,59 @@
                         R.string.speech_help_chat_item_2,
                         R.string.speech_help_chat_item_3 });
         
-        // Created after the last addGuidanceItem call, so the lists are complete before the list
-        // view is given the adapter.
-        adapter = new GuidanceExpandableAdapter(this);
-        getExpandableListView().setAdapter(adapter);
+        // Read back before the first fill, so that the expanded positions the list view restores
+        // later refer to the same groups.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)){
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+        // Called after the last addGuidanceItem call, so every topic can be matched.
+        showMatchingItems();
         // A transparent cache colour hint keeps the list from painting a solid background behind
         // rows while it scrolls.
         getExpandableListView().setCacheColorHint(0x00000000);
-        getExpandableListView().setOnGroupExpandListener(new GuidanceGroupExpandListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar, so without one there is nothing to add.
+        if(getActionBar() == null){
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(this);
+        if(filter.length() > 0){
+            // Show the restored text, but without focus, so the keyboard does not cover the list.
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String wanted = newText.trim();
+                if(!wanted.equals(filter)){
+                    filter = wanted;
+                    showMatchingItems();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling is enough.
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -151,21 +207,24 @@
 		}
     
     /**
-     * Appends one group to all four lists in a single call, which keeps them the same length and
-     * aligned by index.
+     * Appends one topic to items. It reaches the screen only when showMatchingItems copies it to
+     * the four lists.
      */
     private void addGuidanceItem(Drawable icon, String title, String summary, int[] detailsID) {
-    	titles.add(title);
+        GuidanceItem item = new GuidanceItem();
+        item.title = title;
         // The summary is wrapped in curly quotes, so summary s becomes “s”.
-        summaries.add("“" + summary + "”");
-        icons.add(icon);
+        item.summary = "“" + summary + "”";
+        item.icon = icon;
         // Each detail string is quoted and separated from the next by a newline, with none after
         // the last one; for the ids of strings a, b and c the result is “a”\n“b”\n“c”. A null or
         // empty array leaves an empty detail.
         String detail = "";
         if( detailsID != null){
         	for(int i = 0; i < detailsID.length; i++){
-        		detail += "“" + getString(detailsID[i]) + "”" ;
+        		String example = "“" + getString(detailsID[i]) + "”";
+        		item.examples.add(example);
+        		detail += example;
         		// Only the last index skips the newline; with length 3, a newline follows i = 0
         		// and i = 1.
         		if( i != (detailsID.length -1)){
@@ -173,7 +232,60 @@
         		}
         	}
         }
-        // Added even when empty, so details never falls behind the other three lists.
-        details.add(detail);
+        // Stored even when empty, so details never falls behind the other three lists.
+        item.detail = detail;
+        items.add(item);
+    }
+
+    /**
+     * Fills the four lists with the topics that match the filter, in their usual order, and
+     * attaches a new adapter and expand listener, because group positions now mean other topics.
+     */
+    private void showMatchingItems() {
+        titles = new ArrayList();
+        summaries = new ArrayList();
+        icons = new ArrayList();
+        details = new ArrayList();
+        String wanted = filter.toLowerCase();
+        for(GuidanceItem item : items){
+            String summary = findSummary(item, wanted);
+            if(summary != null){
+                titles.add(item.title);
+                summaries.add(summary);
+                icons.add(item.icon);
+                details.add(item.detail);
+            }
+        }
+        adapter = new GuidanceExpandableAdapter(this);
+        getExpandableListView().setAdapter(adapter);
+        getExpandableListView().setOnGroupExpandListener(new GuidanceGroupExpandListener(this));
+    }
+
+    /**
+     * Returns the example to show for a collapsed topic, or null if the topic does not match. A
+     * title match, which includes an empty search, keeps the usual summary; otherwise the first
+     * example containing the lower-case text is returned.
+     */
+    private String findSummary(GuidanceItem item, String wanted) {
+        if(item.title.toLowerCase().contains(wanted)){
+            return item.summary;
+        }
+        for(String example : item.examples){
+            if(example.toLowerCase().contains(wanted)){
+                return example;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One topic; summary and examples are already quoted, and detail is the joined examples.
+     */
+    private static class GuidanceItem {
+        Drawable icon;
+        String title;
+        String summary;
+        String detail;
+        final List<String> examples = new ArrayList<String>();
     }
 }
